A failed sslNew currently leaves the session context from an earlier successful sslNew in place. Any later connect, send, recv, shutdown or free then runs against that old, possibly already freed, session instead of against none. After a failed sslNew, the class should behave as if no session exists. Its stored context and the shared response template should no longer carry the stale context.

Both sslNew overloads run the native result through updateResponse into the shared template. They then copy the new sctx into the field and the template only when the code is zero. On a non-zero code nothing is touched, and the field comment says so openly: a failed sslNew keeps the previous value. The client probably reuses one SslApi instance across sessions, since it holds it as a final field. So this sequence is realistic: a session is created, used, shut down and freed, and then a fresh sslNew fails. In that case the field still holds the freed context. The next sslConnectSynSocket, sslSend or sslFree hands the native layer a pointer to a session that no longer exists. That is a double free or use-after-free at the native level, not merely a wrong error code.

Take a concrete case. The first sslNew returns code 0 with sctx A, and the session later goes through sslShutdown and sslFree. A second sslNew(true) then returns code -1. Today sctx stays A, the template still reports A through getSctx, and a following sslConnectSynSocket(socket) calls the native connect with A. With the fix, the same failure sets sctx to null and the template's sctx to null. The connect is then called with null, the same path the class already takes when sslNew has never succeeded. A first sslNew that fails behaves exactly as before, because sctx was null already.

I considered clearing sctx in sslFree instead. That covers only the free-then-new case, though, not a failed sslNew straight after a live session. It would also change what a second sslFree passes along, which callers may rely on. Resetting at the point where a new session is requested and not granted matches the meaning of the field. It is also one rule rather than several. The two sslNew overloads duplicate the success branch, and now they would also duplicate the failure branch. So I pull the shared handling into one private method that both overloads call with their native result. Only the native call differs between them, and this keeps the two from drifting apart again.

Nothing else in the file needs to change. Every other method except init already reads the sctx field, so they pick up null automatically. The clone-based methods copy the template, so they also stop carrying the stale sctx. The success path is unchanged: the same updateResponse call, the same zero check, and the same two assignments. The return value is still the template itself. The field comment has to be rewritten because its second half becomes false. The inline comment about failure also needs rewording.

A test should pin down the sequence described above. First, a successful sslNew followed by a failing one. Then check that getSctx on the returned response is null, and that a following connect or send passes null to the native layer rather than the first context. A second test should confirm that two consecutive successful sslNew calls still leave the second context in place.

@@ -16,8 +16,8 @@
 	protected SslResponse response = new SslResponse();
 
 	/**
-	 * Stays null until an sslNew overload succeeds; a failed sslNew keeps the previous value, so
-	 * later calls pass null or the old context.
+	 * Stays null until an sslNew overload succeeds; a failed sslNew clears it again, so later calls
+	 * pass null rather than a context left over from an earlier session.
 	 */
 	private byte[] sctx = null;
 
@@ -27,23 +27,23 @@
 	}
 
 	protected SslResponse sslNew() {
-		SmfApiResult result = smfApi.sslNew();
+		return applySslNewResult(smfApi.sslNew());
+	}
+
+	protected SslResponse sslNew(boolean useCertFlag) {
+		return applySslNewResult(smfApi.sslNewEx(useCertFlag));
+	}
+
+	private SslResponse applySslNewResult(SmfApiResult result) {
 		updateResponse(result, response);
-		// Only a zero code counts as success here, so on failure neither sctx nor the template's
-		// sctx changes.
+		// Only a zero code counts as success here. On failure the previous session context is
+		// dropped from both sctx and the template, so no later call runs against a stale session.
 		if (response.getCode() == 0) {
 			sctx = result.getSctx();
 			response.setSctx(result.getSctx());
-		}
-		return response;
-	}
-
-	protected SslResponse sslNew(boolean useCertFlag) {
-		SmfApiResult result = smfApi.sslNewEx(useCertFlag);
-		updateResponse(result, response);
-		if (response.getCode() == 0) {
-			sctx = result.getSctx();
-			response.setSctx(result.getSctx());
+		} else {
+			sctx = null;
+			response.setSctx(null);
 		}
 		return response;
 	}
